The follow list screen loads the followed contacts only once, when it opens. If the request fails, the server answers with a message, or the reply cannot be read, the progress dialog closes and the user gets no feedback at all. An account that follows nobody looks exactly like a failure. There is also no way to try again without leaving the screen and coming back. The screen should offer a manual refresh from its options menu and briefly tell the user when loading failed, when the server sent a message, or when the list is simply empty.

Today `onCreate` injects the views, attaches an empty `ArrayList` to a `FollowAdapter`, and calls `load()`. That method opens a progress dialog, sets its text to "加载中。。。" and asks `AccountBusiness.getContacts` for the contacts of the stored `USER_UID`. Each of the three callback paths, `onSuccess`, `onMessage` and `onError`, first calls `cancelProgressDialog()`. After that, only `onSuccess` does anything: it reads the `success` string, parses it into `UserContact` objects and hands the new list to `adapter.setData`. Any exception is printed and swallowed. `onMessage` throws its `msg` away, and `onError` ignores its `DirectorError`. After the dialog closes, the user cannot tell a failed request from an account with no follows. `load()` is private and is only called from `onCreate`, so the only way to retry is to leave the screen and open it again.

The feature has two parts. The first is a way to run `load()` again from the screen itself. The second is a short message for each outcome that currently ends in silence. I want the refresh in the options menu. The activity already has a working `load()`, and the menu needs no new layout or view ids. The layout is inflated through `@ContentView(R.layout.activity_follow)`, and a button or a pull-to-refresh view would mean changing that layout and adding resources. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The method calls super first, because `BaseActivity` probably builds on the default, and then returns true so the item always shows. `onOptionsItemSelected` checks the item id against `MENU_REFRESH`, calls `load()` and returns true; any other item goes to super.

Once `load()` can be started by the user, it can also be started while a request is still pending. That would open a second progress dialog and register a second callback. Whichever callback finished last would decide what the list shows. To prevent this I add a `loading` flag. `load()` returns at once if the flag is set, and sets it before `showProgressDialog()`. Every callback path clears it right after `cancelProgressDialog()`, which is exactly where the dialog is already taken down. A refresh tapped mid-request is then a no-op, which matches what the user sees: the dialog is still up. The flag is only cleared if `getContacts` always ends in one of the three callbacks. That is probably true, since the dialog's dismissal already depends on it.

For the feedback I use `Toast`, which comes with the platform and needs nothing from the layout. Every callback path already runs `cancelProgressDialog()`, which touches the UI, so the callbacks probably arrive on the main thread and a toast is safe there. `onMessage` shows its `msg` when it is non-null and non-empty, because the server text is the most precise explanation available. `onError` shows a fixed "加载失败，请稍后重试". I do not read anything out of `DirectorError`, because nothing in this activity calls its members and I do not want to guess at them.

The success path needs two messages. After `adapter.setData(data)`, an empty `data` means the reply was valid and the user follows nobody, so I show "暂无关注的联系人". The outer `catch (Exception e)` keeps its `printStackTrace()` and also shows "数据解析失败". The existing comment says that a failure there leaves the previous list in place. That is still true, because the exception skips `setData` before the toast is shown, and now the user is told that the list shown was not refreshed. The empty check sits inside the try after `setData`, so it only runs when parsing succeeded.

Consider a reply of `{"success":"[]"}`. Under the present lines, `info` becomes "[]", `parseArray` gives an empty list, `setData` receives an empty list, and the screen stays blank with no explanation. Under the new lines the same list is set, and then "暂无关注的联系人" appears.

Now a reply that is not a JSON object, such as plain text. The inner `JSONException` is printed and `info` stays "". fastjson probably returns null for an empty string, so `addAll(null)` throws a `NullPointerException` into the outer catch. Today that ends silently with the old list on screen. With the change, the old list is still kept, `loading` is already false because `onSuccess` cleared it at the top, and "数据解析失败" appears, so the user can choose refresh and try again.

Clearing `loading` at the top of `onSuccess`, next to `cancelProgressDialog()`, is deliberate. It means an exception anywhere later in that method can never leave the flag stuck, which would otherwise disable the refresh item for the rest of the screen's life. The same placement in `onMessage` and `onError` keeps the three paths symmetric. The header comment says the dialog is dismissed in each of the three paths, and that stays true. I extend it to mention the refresh item, the ignored overlapping refresh, and the toast in each path. I also place a short comment above the guard in `load()`.

The screen is still opened with a plain `Intent` from the contact list fragment and from the existing test. Nothing about the activity's launch contract changes, and `onCreate` still triggers the first load exactly as before. The request arguments, `USER_UID` with "0" as fallback, "FOLLOW" and 0, stay as they are, so the service sees the same calls.

A test should open the activity, answer the first request, select the refresh menu item and check that `getContacts` is called a second time. It should select refresh again while a request is pending and check that no further call happens. It should also drive each callback and check the toast text: the server message for `onMessage`, the fixed failure text for `onError`, the empty-list text for an empty array, and the parse-failure text for an unreadable reply. In the last case it should also check that the adapter still holds the previously loaded contacts.

@@ -2,12 +2,17 @@
  * Loads the signed-in user's followed contacts and shows them in a list. onCreate attaches an
  * empty list to FollowAdapter before load() runs, so the list is on screen while the request is
  * pending. The callback then swaps in the parsed contacts through adapter.setData. The progress
- * dialog opened in load() is dismissed in each of the three callback paths.
+ * dialog opened in load() is dismissed in each of the three callback paths. A refresh item in
+ * the options menu runs load() again; a refresh while a request is still pending is ignored.
+ * Each callback path tells the user its outcome with a short toast.
  */
 package com.galvobex.android;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galvobex.android.adapter.FollowAdapter;
@@ -33,6 +38,8 @@
 	@ViewInject(R.id.follow_list) private ListView lv;
 	private FollowAdapter adapter;
 	private List<UserContact> data;
+	private static final int MENU_REFRESH = 1;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,30 @@
 		lv.setAdapter(adapter);
 		load();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void load(){
+		// A refresh requested while a request is still pending is ignored, so only one progress
+		// dialog and one callback are active at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		updateProgressDialogMsg("加载中。。。");
 		// The user id comes from shared preferences under "USER_UID", falling back to "0" when
@@ -54,6 +83,7 @@
 			@Override
 			public void onSuccess(String results) {
 				cancelProgressDialog();
+				loading = false;
 				String info = "";
 				try {
 					JSONObject jo;
@@ -71,19 +101,29 @@
 					// Any exception while parsing or adding goes to the outer catch before this
 					// line, so the adapter keeps showing its previous list.
 					adapter.setData(data);
+					if (data.isEmpty()) {
+						Toast.makeText(FollowActivity.this, "暂无关注的联系人", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(FollowActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onMessage(String msg) {
 				cancelProgressDialog();
+				loading = false;
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(FollowActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onError(DirectorError exception) {
 				cancelProgressDialog();
+				loading = false;
+				Toast.makeText(FollowActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
